The host list screen always shows the same fixed heading, whatever it contains. With a long list of accounts nobody can tell how many there are, or how far down they have scrolled. The heading should also give the total in brackets after the existing title and, when not everything fits in view, which rows are currently in view, such as 9-16 of 40. It should follow the list as it scrolls. An empty list keeps the plain title. Everyone who opens this screen gets the new heading, and existing callers should need no change.

The heading of this screen comes from a single call, tvText.setText(R.string.match_host_list), made once in onViewCreated. Nothing about the list goes into it. The recycler view gets a LinearLayoutManager and an adapter further down, and no scroll listener is registered beside them, so a user who moves through the rows gets no feedback about position or length except the rows themselves.

That matters most when the list is long. With 40 accounts, the heading reads the same at the first row, in the middle and at the end. With 3 accounts it reads the same again, and with none it still gives no hint beyond the empty area below it. Someone checking whether all the expected accounts are there has to scroll and count by hand.

Everything needed is already at hand. LinearLayoutManager knows its item count and its first and last visible positions, and the heading view is looked up in this same fragment. I can therefore build the feature without touching the adapter, the layout or the string resources. The title keeps coming from match_host_list, and what I append is only digits and punctuation, so it adds no words that would need translating.

I split the work in two. A small function in the companion turns a title, two positions and a total into the heading text, and touches no view. A second method reads those values from the recycler view and writes the result to the heading. The wording rules are where mistakes are likely, and keeping them apart from the views makes them easy to check.

There are four cases. A total of 0 gives the bare title, as today. If the positions are still unknown, or the whole list is in view, the heading is the title and the total, because a range covering everything says nothing extra. If exactly one row is in view, it gives that row and the total. Otherwise it gives the first and last rows and the total. Positions from the layout manager start at 0, so I add one to both before showing them.

Take 40 rows with positions 8 to 15 in view. At present the heading is just the match_host_list text. With the new code it is that text followed by (9-16 / 40). For a list of 3 rows that all fit, first is 0 and last is 2, which equals total minus one, so the text ends in (3). If a single tall row at position 4 fills the area in a list of 10, it ends in (5 / 10).

For the visible positions I choose findFirstVisibleItemPosition and findLastVisibleItemPosition rather than the variants that demand completely visible rows. Those variants return NO_POSITION when no row fits entirely, so the range would disappear on a small screen with tall rows. The price is that a row cut off at the edge counts as in view, which is what a reader of the heading would probably expect anyway.

Updates come from a RecyclerView.OnScrollListener. Its onScrolled is also called, with dx and dy of 0, when a layout pass changes the visible range, so it covers the first layout, a restored scroll position and a change of height as well as a finger drag. A separate layout listener would only duplicate that. I still fill the heading once right after the adapter is set, so there is a title before the first layout; at that point no positions are known and it shows the total alone. An empty list may never trigger the callback at all, and this first call is what gives it its plain title.

onScrolled fires for every small movement, while the range changes only when a row enters or leaves. Setting the same text again and again would ask for needless layout work, so I compare the new heading with the one on display and write only when they differ. When the change does arrive from a layout pass, the text view requests another layout, which the platform handles, and the comparison keeps that from repeating.

The heading view now has to be reachable from outside onViewCreated, so it moves from a local variable into a nullable field. A fragment can outlive its view, and onDestroyView currently only calls super. I clear the field there, so the old view is not held and a late callback finds null and returns before it asks the fragment for a string. The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type just before the adapter.

I leave the signature of newInstance alone. MatchDetailClickListener and TaskCheckClickListener both create the fragment through it with three arguments, and they get the new heading without passing anything. An opt-in flag would mean one more value to carry through the arguments, for information that is useful in either mode. Two things remain to be checked: that AvatarAdapter produces exactly one row per account, since the total is the adapter's row count, and that the heading view is wide enough for the longer text, which the layout probably allows.

A test should pin the text function first: an empty list, unknown positions with a non-zero total, a list entirely in view, a single visible row, a range in the middle, and the last page, where the second number must equal the total. On a device or emulator, it is worth confirming that the heading changes while scrolling, that it shows the right range after rotation with the list scrolled down, and that a short list never shows a range.

@@ -2,7 +2,8 @@
  * Shows a list of accounts in a recycler view, inside a fragment that closes itself from a back
  * bar or from the back key. newInstance puts the accounts and a mode flag both in fields and in
  * the arguments. onViewCreated falls back to the arguments only when the field is still unset,
- * then hands both values to AvatarAdapter. Closing follows the same steps as BackKeyListener:
+ * then hands both values to AvatarAdapter. The heading gives the number of rows and, while they do
+ * not all fit in view, which of them are in view. Closing follows the same steps as BackKeyListener:
  * remove the fragment, show toolbarMain and call the activity's showTaskCheckFab, which assumes
  * the host is a MainBaseActivity.
  */
@@ -25,6 +26,23 @@
 
 class HostListFragment : BaseTabFragment() {
     companion object {
+        /**
+         * Builds the heading from the title and the state of the list. first and last are adapter
+         * positions, counted from 0, or NO_POSITION while nothing is laid out. The heading counts
+         * rows from 1.
+         */
+        internal fun headingFor(title: String, first: Int, last: Int, total: Int): String {
+            val unknown = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+            val allInView = first == 0 && last == total - 1
+            return when {
+                total == 0 -> title
+                // A range that covers the whole list would say nothing more than the total.
+                unknown || allInView -> "$title ($total)"
+                first == last -> "$title (${first + 1} / $total)"
+                else -> "$title (${first + 1}-${last + 1} / $total)"
+            }
+        }
+
         /**
          * matchId is not stored. The accounts and mode are set as fields and kept in the arguments
          * too, from which a fragment that the system re-creates takes them.
@@ -50,10 +68,44 @@
     private lateinit var dealAccounts: List<AccountNew>
     private var dealMode = false
 
+    /**
+     * The heading above the list, null while the fragment has no view.
+     */
+    private var hostHeading: TextView? = null
+
+    /**
+     * onScrolled is also called when a layout pass changes the visible rows, so this covers the
+     * first layout and a restored scroll position too.
+     */
+    private val rangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showVisibleRange(recyclerView)
+        }
+    }
+
     override fun initData() {}
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_host
+    }
+
+    /**
+     * Writes the number of rows and the rows in view to the heading. A row that is only partly in
+     * view counts as in view.
+     */
+    private fun showVisibleRange(list: RecyclerView) {
+        val heading = hostHeading ?: return
+        val layout = list.layoutManager as LinearLayoutManager
+        val text = headingFor(
+            getString(R.string.match_host_list),
+            layout.findFirstVisibleItemPosition(),
+            layout.findLastVisibleItemPosition(),
+            layout.itemCount
+        )
+        // Scrolling calls this far more often than the range changes.
+        if (heading.text.toString() != text) {
+            heading.text = text
+        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old heading must not be kept.
+        hostHeading = null
         super.onDestroyView()
     }
 
@@ -75,8 +129,8 @@
             // source.
             dealMode = requireArguments().getBoolean("dealMode")
         }
-        val tvText = this.view!!.findViewById<TextView>(R.id.tv_text)
-        tvText.setText(R.string.match_host_list)
+        // Its text is set by showVisibleRange, once the list below has its adapter.
+        hostHeading = this.view!!.findViewById<TextView>(R.id.tv_text)
         this.view!!.findViewById<View>(R.id.ll_back_bar).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,6 +154,9 @@
         val rvHost = this.view!!.findViewById<RecyclerView>(R.id.rv_host)
         rvHost.layoutManager = LinearLayoutManager(context)
         rvHost.adapter = adapter
+        rvHost.addOnScrollListener(rangeListener)
+        // Nothing is laid out yet, so this shows the total alone, or the plain title for no rows.
+        showVisibleRange(rvHost)
 
         // An OnKeyListener gets key events only while this view has focus.
         this.view!!.setOnKeyListener(BackKeyListener(this))
